The option contract query hands back the four per-order quantity limits (limit-price and market-price, upper and lower) only as raw text. A screen that wants to know whether the quantity a user typed is acceptable has to convert that text itself and decide what a blank or unreadable limit means.

Let callers ask the query directly whether a given order quantity breaks each of the four limits, so they can say which one was broken. A quantity equal to a limit is acceptable. A limit that is missing, unreadable or not positive should count as no limit. The existing text results must stay as they are.

The four limit getters are thin. `getLimitHighAmount`, `getLimitLowAmount`, `getMktHighAmount` and `getMktLowAmount` each pass one key to `getInfoByParam` and return whatever text comes back. Nothing in them says whether that text is a number, and nothing relates it to an order quantity. The class delivers the rule for an order's size, but not the answer to the question the rule exists for.

That leaves the real work to whoever holds the packet. The option order screen already reads all four values and hands them on to a split-order configuration, so the limits clearly matter when an order is placed. Any code that wants to warn about one order's quantity has to parse the text, choose a comparison and settle what a blank means. Two places doing that separately could easily disagree.

The mistakes are easy to picture. Suppose `limit_high_amount` comes back as "50" and the user enters 9. Today `getLimitHighAmount` gives "50" and the caller is on its own; comparing as text puts "9" after "50" and refuses a perfectly good order. If the server writes the value as "50.00", a plain integer parse throws instead. Neither is an exotic slip, and both come from the fact that only text is on offer.

I want the question answered next to the value it depends on, so each getter gets a companion: `isAboveLimitHighAmount`, `isBelowLimitLowAmount`, `isAboveMktHighAmount` and `isBelowMktLowAmount`. Each takes the quantity and returns a boolean. With "50" as the limit-price upper bound, `isAboveLimitHighAmount(9)` is false, `isAboveLimitHighAmount(50)` is false and `isAboveLimitHighAmount(60)` is true. With "50.00" the three answers are the same.

I considered one method that takes a price-type flag and returns a status code. It would need a set of constants, and the caller would still have to map its own notion of limit or market order onto my flag. Four booleans follow the naming that already separates the `limit` and `mkt` pairs, and a caller that wants a specific message knows which bound failed simply from which question it asked.

I also considered changing the getters to return numbers. That is out: the order screen passes their results on as they come, and changing the return type would break it or force a conversion back. The getters keep their signatures and bodies, and the new methods call them, so the text and the answer always come from the same read.

The quantity parameter is a `long`. An option order is for a whole number of contracts, so a fractional type would suggest something that probably never occurs. Taking text instead would bring in a second parsing question, namely what an unreadable quantity means, and that belongs to the input field. An `int` caller widens without a cast.

The limit itself goes through `BigDecimal`. I cannot be sure the server always sends a bare integer, and a decimal tail should not turn a valid limit into an unreadable one. I compare with `compareTo` because "50" and "50.00" differ in scale, which `equals` on `BigDecimal` would treat as different. Using `double` would probably be good enough in practice, but exact comparison costs nothing here and leaves no rounding to think about at the boundary.

Boundaries need stating. The getters describe an upper and a lower bound for a single order, and I read both as inclusive: an order of exactly the maximum or exactly the minimum is fine. So the upper checks use a strict greater-than and the lower checks a strict less-than. With `mkt_low_amount` at "1", a quantity of 1 is not below the limit and a quantity of 0 is.

The harder case is a limit that is not usable. `parseEntrustLimit` returns null for a null value, for text that does not parse, including an empty string, and for anything not above zero; all four checks then return false. Treating zero as unset is a judgement. An upper limit of zero would refuse every order, which is more likely a blank field sent as a number than a real rule. The server still has the last word, so letting the order through is the milder error than blocking it locally. For the lower bound, zero as no limit gives the same answer for any quantity a user could sensibly enter.

Catching `NumberFormatException` and returning null does hide a malformed value, so the documentation on each check says that an unreadable limit counts as none. A caller that needs to tell "within the limit" from "no limit known" still has the text getter beside it. The checks also do not validate the quantity in general: a zero or negative quantity is only reported when a positive lower limit is present. The description at the top of the class should mention the checks, since it sums up what the limits offer.

A test should pin each check against its own key, because the likeliest slip among four near-identical methods is a crossed pair. Setting the four limits to four different values and probing one below, equal and one above each would catch that. Beyond this it should cover "50.00" and " 50 ", then an absent value, an empty string, a non-numeric string and "0", all of which must give false for the upper and the lower check with a positive quantity. Finally it should confirm that the text getters still return the text unaltered, for instance "50.00" and not "50".

@@ -2,9 +2,12 @@
  * Queries function 9100 by option_code and stock_code and reads the option's details back as
  * strings from mBizDataset, with four order quantity limits fetched through getInfoByParam
  * instead. The setters share the usual pattern: add the column, create the row if the dataset is
- * empty, then write the value.
+ * empty, then write the value. Each quantity limit also has a check beside its getter that tells
+ * whether an order quantity breaks it; a limit that is missing or unusable counts as no limit.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionCodeInfoQuery extends OptionTradePacket {
 
@@ -98,10 +101,32 @@
 	}
 
 	/**
+	 * 判断：委托数量是否超过限价单笔委托上限（等于上限不算超过）
+	 * 上限缺失、无法识别或不大于0时视为没有上限，返回false
+	 *
+	 * @param amount 委托数量
+	 */
+	public boolean isAboveLimitHighAmount(long amount) {
+		BigDecimal limit = parseEntrustLimit(getLimitHighAmount());
+		return limit != null && BigDecimal.valueOf(amount).compareTo(limit) > 0;
+	}
+
+	/**
 	 * 限价单笔委托下限
 	 */
 	public String getLimitLowAmount() {
 		return getInfoByParam("limit_low_amount");
+	}
+
+	/**
+	 * 判断：委托数量是否低于限价单笔委托下限（等于下限不算低于）
+	 * 下限缺失、无法识别或不大于0时视为没有下限，返回false
+	 *
+	 * @param amount 委托数量
+	 */
+	public boolean isBelowLimitLowAmount(long amount) {
+		BigDecimal limit = parseEntrustLimit(getLimitLowAmount());
+		return limit != null && BigDecimal.valueOf(amount).compareTo(limit) < 0;
 	}
 
 	/**
@@ -112,9 +137,48 @@
 	}
 
 	/**
+	 * 判断：委托数量是否超过市价单笔委托上限（等于上限不算超过）
+	 * 上限缺失、无法识别或不大于0时视为没有上限，返回false
+	 *
+	 * @param amount 委托数量
+	 */
+	public boolean isAboveMktHighAmount(long amount) {
+		BigDecimal limit = parseEntrustLimit(getMktHighAmount());
+		return limit != null && BigDecimal.valueOf(amount).compareTo(limit) > 0;
+	}
+
+	/**
 	 * 市价单笔委托下限
 	 */
 	public String getMktLowAmount() {
 		return getInfoByParam("mkt_low_amount");
 	}
+
+	/**
+	 * 判断：委托数量是否低于市价单笔委托下限（等于下限不算低于）
+	 * 下限缺失、无法识别或不大于0时视为没有下限，返回false
+	 *
+	 * @param amount 委托数量
+	 */
+	public boolean isBelowMktLowAmount(long amount) {
+		BigDecimal limit = parseEntrustLimit(getMktLowAmount());
+		return limit != null && BigDecimal.valueOf(amount).compareTo(limit) < 0;
+	}
+
+	/**
+	 * 解析单笔委托上下限，没有可用的限制时返回null
+	 */
+	private BigDecimal parseEntrustLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// BigDecimal also accepts a limit written with decimals, such as "50.00".
+			BigDecimal limit = new BigDecimal(value.trim());
+			return limit.signum() > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text means that no limit is known.
+			return null;
+		}
+	}
 }
